The offline splash test is named for skipping the ad request, but it only checks that the update dialog appears. A splash that still contacted the ad server with no network could pass. The test should fail if any ad request is sent while offline.

The offline case publishes "2.0", clears the active network, runs the splash and expects a null result, meaning a dialog came up instead of a new screen. That covers the second half of its name, the version check. The first half, that the ad request is skipped, rests only on a comment. The ad server behind AdManager.baseUrl is a local one, so it is probably still reachable when the shadowed ConnectivityManager reports no network, and a request sent by mistake would simply be answered.

Suppose the splash lost its connectivity check. Under the present lines the request goes out, gets what is probably a usable reply, the store check finds "2.0" and the dialog shows, so the test passes. With a server that counts what reaches it, the same splash leaves the counter at 1 and the test fails on an expected 0. For a splash that behaves correctly, the counter stays at 0, the result is null and the dialog is showing, so the test passes as before.

I could point baseUrl at a closed server instead, but then a failed connection would probably still lead on to the version check, which hides the mistake again. Checking the fields of AdManager is weak too, since they are static and may hold values from an earlier test. Counting requests in a small StubServer subclass asks the question directly and needs nothing new from the stubs package.

The answer probably runs on a server thread, so the count is an AtomicInteger, which needs an import. The stub replies "not json", which should never be read. I keep the result of runSplash and check the count before the null assertion, so that a stray request is reported as such and not as an unexpected screen. The server closes once the splash has settled, and the existing dialog assertion stays as the last check.

@@ -33,6 +33,7 @@
 import stubs.AdSettingsServer
 import stubs.StoreServer
 import stubs.StubServer
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
@@ -115,7 +116,21 @@
         // With no active network, the ad request is skipped but the store check still runs, so
         // "2.0" still brings up the dialog.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        assertNull(runSplash())
+        // The dialog alone does not prove the skip, because it can also follow an answered ad
+        // request. This server counts every request that reaches it.
+        val adRequests = AtomicInteger()
+        val opened = object : StubServer("/", 0) {
+            override fun answer(query: String, body: String): Pair<Int, String> {
+                adRequests.incrementAndGet()
+                return 200 to "not json"
+            }
+        }.use { counting ->
+            AdManager.baseUrl = counting.url
+            runSplash()
+        }
+        // The count comes first, so that a stray request is named as the cause of a failure.
+        assertEquals("ad requests sent while offline", 0, adRequests.get())
+        assertNull(opened)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
